The "Go to" dialog ignores the tag filter. With a filter active, the viewer's index counts within the filtered images. The seek bar still spans the whole archive, so the user can pick an index far beyond the filtered list. That position cannot be resolved, and the jump fails instead of landing on a filtered picture. The seek bar should cover exactly the images currently browsable, and its range should never go negative.

Tags, sharing, extraction and position saving read `currentIndex` through `resolvePosition`. When `filteredPositions` is non-empty, it treats the index as a slot in that list and returns `filteredPositions.get(index)`. Otherwise the index is the archive position itself. So while a filter is on, the only valid indexes are 0 to `filteredPositions.size() - 1`. The goto dialog does not follow that rule. It sets the seek bar max to `numFiles - 1` no matter what, and seeds it with `currentIndex`. The confirm listener probably copies the chosen progress into `currentIndex`. The image handler then calls `resolvePosition(activity.currentIndex)`, so any pick past the filtered count indexes the list out of bounds.

Take an archive with `numFiles` of 20 and a tag filter whose `filteredPositions` is {4, 9, 12}. Today the seek bar runs 0..19. Choosing 15 makes `resolvePosition(15)` call `get(15)` on a three-element list, which throws. After the fix, the seek bar runs 0..2, and the far right end resolves to archive position 12. Without a filter, `numFiles` 20 still gives 0..19, exactly as before.

I want the range rule to sit next to `resolvePosition`, because both must agree on what the valid index space is. So I add a small helper beside it that returns the filtered count when a filter is active and `numFiles` otherwise. `showGotoDialog` then builds its range from that helper. Another option is to branch on `filteredPositions` inside `showGotoDialog` itself. That would copy the rule into a second place, and the next feature that needs the count, such as a slideshow bound or a position display, would likely copy it again. I considered clamping the chosen value in the confirm listener instead, but the dialog would still offer positions that don't exist, so the range is the right place to fix it.

I also clamp the max at 0. The existing comment admits an empty archive yields a max of -1, which is a meaningless seek bar range. Clamping changes only that degenerate case. The progress is clamped to the new max as well. `currentIndex` should already be in range, but seeding the bar with a value above its max would show a misleading thumb. The comment above the seek bar setup is rewritten, since it describes the old `numFiles - 1` range.

A test should put three entries in `filteredPositions` and set `numFiles` to 20. The helper should report 3 with the filter and 20 once the list is cleared, and should report 0 for an empty archive. The goto max should then be 2, 19 and 0 respectively. The existing `resolvePosition` assertion stays valid, since that method is untouched.

@@ -80,6 +80,21 @@
 				? ((Integer)filteredPositions.get(index)) 
 				: index;
 	}
+	
+	/**
+	 *  Helper: number of images the viewer can step through
+	 *  (the selected positions when there are any, otherwise
+	 *  every file in the archive)
+	 */
+
+	final int visibleCount()
+	{
+		// Same rule as resolvePosition: a non-empty filteredPositions bounds the valid indexes
+		// to [0, filteredPositions.size()), otherwise they lie in [0, numFiles).
+		return (filteredPositions.size() > 0)
+				? filteredPositions.size()
+				: (int) numFiles;
+	}
 
 	/**
 	 *  Read image tags from database and redraw the OSD
@@ -219,9 +234,12 @@
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setPadding(15, 0, 15, 15);			
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-		// The seek bar runs from 0 to numFiles - 1. An empty archive gives a max of -1.
-		seekBar.setMax((int) numFiles - 1);
-		seekBar.setProgress((int) currentIndex);
+		// The seek bar runs over the indexes resolvePosition accepts: 0 to the filtered count - 1
+		// with a tag filter active, 0 to numFiles - 1 otherwise. An empty range keeps a max of 0
+		// rather than a negative one.
+		int lastIndex = Math.max(visibleCount() - 1, 0);
+		seekBar.setMax(lastIndex);
+		seekBar.setProgress(Math.min(currentIndex, lastIndex));
 		
 		AlertDialog.Builder gotoDialogBuilder = new AlertDialog.Builder(this);	
 		gotoDialogBuilder.setMessage(context.getString(R.string.alert_image_goto_message))
